The radio input view only speaks when an option becomes checked. A screen that wants to show a previously chosen value, or ask what is chosen right now, has to go through the view's binding, work with view ids, and then gets its own change reported back as if the user had made it. Let callers read the current value, choose an option by its value, and clear the choice. Choosing or clearing this way must not trigger the selection callback. A value that no option carries should leave the choice alone and tell the caller so.

The view deals in values on the way out and in nothing on the way in. When an option becomes checked, the listener on optionGroup looks up the view for the checked id, reads its tag as a String and passes it to onSelectionChanged. That is the only point where the value of an option surfaces. There is no matching way to hand a value in, and no way to ask for the current one.

A caller that has to show a stored choice therefore reaches through the public binding field, finds the right child of optionGroup, takes its id and checks it. That ties the caller to the layout and to the convention that the tag is the value, which the listener's comment states and which should remain this view's own business.

The second half of the problem is feedback. The present condition is only option != null, so the listener cannot tell a tap from a check made by code. A screen that restores a choice gets onSelectionChanged invoked with the value it has just supplied. If its handler stores the value or starts work, that happens without the user having touched anything.

It gets worse if optionGroup is a RadioGroup, which it probably is given the shape of its listener. RadioGroup unchecks the previous child before it checks the new one, and each of those steps can reach the listener. Take two options tagged "low" and "high", with "low" checked, and a caller that checks the id of "high". Under the present condition the handler can be invoked with "low" first, then with "high", and with "high" once more. Clearing the group is similar: the unchecking step can report "low", the very value being taken away, while the final call with no checked id finds no view and reports nothing.

So I want three operations on the view: getSelectedValue, selectValue and clearSelection. With the same two options, selectValue("high") checks the second one, returns true and invokes no handler, and getSelectedValue then gives "high". After clearSelection, getSelectedValue gives null, again with no call to the handler. A tap on "low" afterwards still invokes onSelectionChanged with "low", because the flag that silences the listener is false by then.

For reading, I considered keeping the last reported value in a field that the listener updates. That misses an option that is already checked when the layout is inflated, since no listener is attached at that time, and it adds a second copy of the truth. Asking the group for its checked id and reading that child's tag avoids both. It also stays right when some caller still checks an option through binding directly. The cast to String matches the listener's, so a tag of another type fails the same way in both places, and an option without a tag reads as null, just as it is reported as null.

For silence, the alternative is to detach the listener, change the group and attach it again. That needs the listener held in a field and leaves a window where a failure loses it for good. A boolean, changingFromCode, checked next to option != null is smaller. It covers every intermediate call RadioGroup makes, because these all happen before check or clearCheck returns. Comparing the incoming value with an expected one would not do, since the first of those calls can carry the old value. I reset the flag in a finally block so that an exception during the change cannot leave the view mute.

Lookup by value walks the direct children of optionGroup and compares tags with equals. findViewWithTag is tempting, but it also considers the group itself and anything nested inside a child, while the group manages its direct children. If two options share a tag, the first one wins. Comparing from the value's side means an untagged child, or one with a tag of some other type, simply does not match instead of throwing.

An unknown value needs a decision. A stored choice can easily name an option that has since been dropped, so throwing would punish a normal situation. Clearing the group would hide the mismatch and lose whatever is checked. Returning false and leaving the selection untouched lets the caller pick its own fallback. With the two options above and "high" checked, selectValue("medium") returns false and "high" stays checked. Passing null to selectValue is not a way to clear; the parameter is non-null like those of the setters, and clearSelection says what it means.

One case worth thinking through is a handler that corrects the user's pick by calling selectValue from inside onSelectionChanged. The flag is false while the handler runs, goes true only for the nested change and returns to false, so the correction is applied and the handler is not re-entered. Inside the handler, getSelectedValue should already give the new value, since RadioGroup stores the checked id before it calls its listener.

Existing callers keep what they have. The click listener class and the data binding mapper only cast to this type, and the former also reads DEFAULT_INDEX; neither depends on the condition I am changing. Checks made through binding still reach the handler as today, because only the new methods raise the flag. The comments do need attention: the field's text says the callback fires when the selection changes, which stops being true without qualification, and the setter should say that a new handler is not told about an option that is already checked.

A test should build the view with a recording handler and at least two tagged options. It should pin down that selectValue and clearSelection record nothing, including when another option is checked beforehand, that getSelectedValue follows both, and that an unknown value returns false and leaves the earlier choice standing. It should also perform a click on an option after a silent change and expect exactly that option's value to be recorded, which guards against the flag staying set.

@@ -2,7 +2,9 @@
  * Shows a vertical group of radio options plus a button, and reports the picked option through a
  * replaceable callback. The constructor inflates the layout into this view, pads it and wires both
  * listeners; the listeners read the callback fields when an event fires, so the setters may swap
- * handlers at any time after construction. The view adds nothing to the redact config.
+ * handlers at any time after construction. Callers can also read, set and clear the selection by
+ * option value; changes made that way are not reported through the callback. The view adds nothing
+ * to the redact config.
  */
 package dev.redact.axe.redaction.widget.radio;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import dev.redact.app.R;
@@ -30,7 +33,8 @@
 public final class RadioInputView extends LinearLayoutCompat {
 
     /**
-     * Callback triggered when the selection changes.
+     * Callback triggered when the selection changes, with the value of the checked option.
+     * Changes made through {@link #selectValue} and {@link #clearSelection} do not trigger it.
      */
     @NonNull
     public FileCallback2<? super String, Unit> onSelectionChanged;
@@ -42,6 +46,9 @@
     public IdSupplier<Unit> onPremiumButtonClick;
 
     public final WidgetRadioInputViewBinding binding;
+
+    // True only while selectValue or clearSelection changes the group.
+    private boolean changingFromCode;
 
     public RadioInputView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -68,7 +75,9 @@
         binding.optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // A checked id that matches no child finds no view, so no change is reported.
             View option = group.findViewById(checkedId);
-            if (option != null) {
+            // The group may call this several times for one change made by code, also with the id
+            // of the option being unchecked, so all calls during such a change are ignored.
+            if (option != null && !changingFromCode) {
                 // Each option's tag must be a String: any other tag type throws
                 // ClassCastException, and a missing tag reports null.
                 onSelectionChanged.invoke((String) option.getTag());
@@ -82,6 +91,40 @@
     public Map<String, Object> getRedactConfig() {
         return MapsKt.emptyMap();
     }
+
+    /**
+     * Returns the value of the option that is checked now, or null when none is checked.
+     * The group itself is asked, so an option that starts out checked is covered too.
+     */
+    @Nullable
+    public final String getSelectedValue() {
+        View option = binding.optionGroup.findViewById(binding.optionGroup.getCheckedRadioButtonId());
+        return option == null ? null : (String) option.getTag();
+    }
+
+    /**
+     * Checks the option with the given value without triggering {@link #onSelectionChanged}.
+     *
+     * @return false if no option has this value; the selection is then left as it was
+     */
+    public final boolean selectValue(@NonNull String value) {
+        Intrinsics.checkNotNullParameter("value", value);
+
+        View option = findOption(value);
+        if (option == null) {
+            return false;
+        }
+        changeSilently(() -> binding.optionGroup.check(option.getId()));
+        return true;
+    }
+
+    /**
+     * Unchecks the checked option, if any, without triggering {@link #onSelectionChanged}.
+     */
+    public final void clearSelection() {
+        changeSilently(() -> binding.optionGroup.clearCheck());
+    }
+
     @NonNull
     public final IdSupplier<Unit> getOnPremiumButtonClick() {
         return onPremiumButtonClick;
@@ -98,10 +141,36 @@
         onPremiumButtonClick = p0;
     }
 
+    /**
+     * Replaces the selection callback. The new callback is not told about an option that is
+     * already checked; use {@link #getSelectedValue} for that.
+     */
     public final void setOnSelectionChanged(@NonNull FileCallback2<? super String, Unit> p0) {
         Intrinsics.checkNotNullParameter("<set-?>", p0);
 
         onSelectionChanged = p0;
+    }
+
+    // Returns the first direct child of the group whose tag equals the value, or null.
+    @Nullable
+    private View findOption(String value) {
+        for (int i = 0; i < binding.optionGroup.getChildCount(); i++) {
+            View child = binding.optionGroup.getChildAt(i);
+            if (value.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Runs a change of the group while the checked-change listener stays quiet.
+    private void changeSilently(Runnable change) {
+        changingFromCode = true;
+        try {
+            change.run();
+        } finally {
+            changingFromCode = false;
+        }
     }
 
     // Always throws; this view needs a context.
